When two image-comment checks are in flight at once, the first sync result to come back is handed to every waiting subscriber. One of them receives comment properties for ids it never asked about, and its own answer is lost. Finished checks also keep reacting to later sync results, so a later failure is raised against a stream that has already ended. Each check should receive the outcome of its own request, once. For both the comment sync and the user info request, a failure that arrives after the subscriber has left should be dropped quietly.

The two requests in this model decide differently whether a finished scene belongs to them. The user info listener compares the scene by identity and removes itself from op 4614 before touching the emitter. The comment sync listener only asks whether `scene.getCmdId()` is 4609, which is true of every comment sync, and nothing in that branch takes the listener off again before the emitter is used. The first is right for an Observable that sends one request per subscription; the second mixes requests up.

Take two overlapping checks, A for ids 1 and 2 and B for id 3, with A's scene ending first with errType 0 and errCode 0. Today both listeners see op 4609 and both pass the error test, so B's emitter is fed from A's response. If that response carries properties, B emits the ones for 1 and 2 and completes, and when B's own scene ends its emitter is already finished, so the answer for 3 goes nowhere. With an identity test, B's listener ignores A's scene and waits for its own.

The second effect comes later. Suppose A has completed normally and a further sync ends with errType 3 and errCode -1. A's leftover listener still matches 4609, takes the failure branch and calls `emitter.onError` on an emitter that has terminated. RxJava 2 does not swallow that: it sends the exception to its global error handler, which by default ends up as an uncaught exception. Once the listener matches only its own scene and removes itself when that scene ends, that further sync never reaches A at all.

So the sync listener should follow the rule the user info listener already follows: compare against the captured `syncLiveCommentsScene`, then call `removeNetSceneEndListener(4609, this)`. Removing a listener from inside its own callback is what the 4614 branch does today, so I rely on nothing new from the network core. I keep the removal inside the identity check, because a listener that removed itself on someone else's result would never hear its own.

That leaves a case both listeners share. A subscriber may dispose while its request is still running. The scene then ends, and if it failed, `emitter.onError` runs on a disposed emitter and lands in the same global handler. A success is harmless there, because the emitter ignores `onNext` and `onComplete` after disposal. Nobody is waiting for the failure any more, so it should be dropped, and the user info request needs this as much as the sync does.

I considered `setCancellable` on the emitter to take the listener off as soon as the subscriber leaves. It would free the listener earlier, but `end` would then never run for that scene, and with it the `super.end` call that `SceneLifeCycle` expects. That class probably does its own bookkeeping there, so skipping it is a risk I do not want in a fix about delivery. Leaving the listener registered until its scene ends and checking `emitter.isDisposed()` at that point keeps the life cycle intact.

The network error test is the same in both listeners: errType is neither 0 nor 4, or errCode is at least 246. The disposal check has to come directly before it in both places, so I put the two together in one private method, `checkDeliverable`, which reports a failure to a live subscriber and answers whether the response may be read. The condition stays exactly as it is: errType 4 with errCode 100 still counts as a usable result, errType 0 with errCode 246 still fails, and the exception still carries `errMsg`. How a response becomes items is not part of this problem and keeps its branches.

For callers the method signatures stay put, and `ChatListPresenter`, which creates the model with its no-argument constructor, needs no change. The visible difference is that a check is no longer finished by somebody else's sync. If the network core ever dropped a scene without ending it, a check that today is completed by accident would stay open; the user info request already carries that same assumption, but it still has to be checked for op 4609. A disposal that slips in between the check and `onError` also remains possible, though the window is very small.

Two comments need to move with the code. The class comment describes listeners only by op code, so it should say that each one answers for its own scene, goes away when that scene ends, and stays silent once the subscriber is gone. The note in `checkImageComment` about every subscription sending a new request should add that the subscription gets that request's result only.

A test should pin down the overlap first: subscribe twice, end the second scene before the first, and assert that each subscriber gets its own properties and completes once. Another should complete one check, fail a later one, and assert that RxJava's global error handler receives nothing. A third should dispose a subscription of each kind, end its scene with errType 3, and expect the same silence. A live subscriber with errCode 246 must still get `onError` with the original message.

@@ -1,8 +1,10 @@
 /*
  * Implements the comment list model by wrapping two network scenes, comment sync and live user
  * info, in Observables built with Observable.create. Nothing is sent until subscription; each
- * subscribe then registers an end listener for the scene's op code and sends the scene, and the
- * listener turns the result into onNext, onError or onComplete. Both scenes are built with the
+ * subscribe then registers an end listener for the scene's op code and sends the scene. The
+ * listener reacts only to the end of its own scene, removes itself at that point and turns the
+ * result into onNext, onError or onComplete, or into nothing when the subscriber has already
+ * disposed. Both scenes are built with the
  * liveId field, so setLiveId must run before subscribing. getLocalLiveCommentUserInfo builds a
  * comment for the logged-in user, taking the user from LiveUserCache or building one from
  * SimpleUser when the cache has none.
@@ -49,7 +51,8 @@
   @Override
   public Observable<List<LZModelsPtlbuf.generalCommentProperty>> checkImageComment(
       List<Long> serverIds) {
-    // Cold Observable: every subscription sends a new sync request.
+    // Cold Observable: every subscription sends a new sync request and receives the result of
+    // that request only, even when several are in flight.
     return Observable
         .create(new ObservableOnSubscribe<List<LZModelsPtlbuf.generalCommentProperty>>() {
           @Override
@@ -112,15 +115,12 @@
       @Override
       public void end(int errType, int errCode, String errMsg, NetScene scene) {
         super.end(errType, errCode, errMsg, scene);
-        if (scene.getCmdId() == 4609) {
-          //判断是否是有效的网络错误
-          if ((errType != 0
-              &&
-              errType != 4)
-              ||
-              errCode >= 246) {
-            emitter.onError(new Exception(errMsg));
-          } else {
+        // Compares by identity: every comment sync shares this op code, so the op alone would
+        // also match the results of other requests.
+        if (scene == syncLiveCommentsScene) {
+          // Each listener serves one request, so it is done once its own scene has ended.
+          NetworkState.getNetCore().removeNetSceneEndListener(4609, this);
+          if (checkDeliverable(errType, errCode, errMsg, emitter)) {
             LZLiveBusinessPtlbuf.ResponseSyncLiveComments responseSyncLiveComments = ((com.dorvinia.lizhifm.livebusiness.common.models.network.responses.SyncLiveCommentsScene) ((SyncLiveCommentsScene) scene).reqResp
                 .getResponse()).response;
             // A missing response or one without an rcode completes with no item, so subscribers
@@ -165,14 +165,7 @@
           // The listener removes itself on its own scene's end, so later scenes with this op do
           // not reach this emitter.
           NetworkState.getNetCore().removeNetSceneEndListener(4614, this);
-          //判断是否是有效的网络错误
-          if ((errType != 0
-              &&
-              errType != 4)
-              ||
-              errCode >= 246) {
-            emitter.onError(new Exception(errMsg));
-          } else {
+          if (checkDeliverable(errType, errCode, errMsg, emitter)) {
             LZLiveBusinessPtlbuf.ResponseLiveUserInfo response = ((LiveUserInfoScene) scene)
                 .getUserInfoResponse();
             // A null response completes without an item, so downstream code must handle an empty
@@ -186,6 +179,28 @@
       }
     });
     NetworkState.getNetCore().send(liveUserInfoScene);
+  }
+
+  /**
+   * 判断请求结果是否可以交给订阅者，网络错误在这里直接通知订阅者
+   */
+  private boolean checkDeliverable(int errType, int errCode, String errMsg,
+      ObservableEmitter<?> emitter) {
+    // The subscriber may have left while the request was running. An onError sent to a disposed
+    // emitter would end up in RxJava's global error handler, so the result is dropped instead.
+    if (emitter.isDisposed()) {
+      return false;
+    }
+    //判断是否是有效的网络错误
+    if ((errType != 0
+        &&
+        errType != 4)
+        ||
+        errCode >= 246) {
+      emitter.onError(new Exception(errMsg));
+      return false;
+    }
+    return true;
   }
 
   /**
